The temperature list can show "-0.0 °C". A reading slightly below zero, such as -0.04, is rounded to one decimal but keeps its minus sign. The row then suggests a sub-zero temperature while showing a value of zero. This is confusing in exactly the range where users watch most closely, near freezing.

A value that rounds to zero should show as "0.0 °C" whatever its sign. Every other reading should look exactly as it does today: same decimal, same locale-dependent separator, same suffix. That includes real negatives like "-0.1 °C" and non-numeric text.

In getView the reading text comes from String.format("%.1f", temperatureReading.getReading()) with " \u00B0C" appended. Java's formatter rounds half-up to one decimal. For a negative value, or for negative zero itself, it puts a '-' in front even when every digit after rounding is zero. So -0.04 becomes "-0.0" and the row reads "-0.0 °C". -0.0 gives the same text. The comment above that line promises one decimal and a locale-dependent separator. It says nothing about this sign. I treat it as a defect, not intended output.

It matters for this screen in particular. A commissioning engineer reading sensors near freezing will take a leading minus as "below zero". Yet the displayed magnitude says the value is indistinguishable from zero at the shown precision. Positive values have no such problem: 0.04 already prints "0.0 °C".

The obvious fix would be arithmetic: round the value first and add 0.0, or compare with zero before formatting. That needs me to know the exact type getReading returns. It could be a primitive double or float, or a boxed value. A boxed value could even be null, which String.format today renders as "null" rather than throwing. Unboxing into a double parameter would change that null case into a NullPointerException. Rounding by hand could also disagree with the formatter's own half-up rounding at boundaries like -0.05. So I leave the formatting call exactly as it is. I only post-process its result with a small private static helper, withoutNegativeZero. That way rounding, the locale's decimal separator and the handling of every type stay whatever the formatter does now.

The helper looks at the formatted string. If it does not start with '-' it returns it untouched. That covers all positive values, "0.0", "NaN" and "null". If it does start with '-', it walks the remaining characters. Any digit whose value is not zero means a genuine negative, and the text comes back unchanged. A letter means non-numeric output such as "-Infinity", which also comes back unchanged. Separators like '.' or ',' are skipped. The minus sign is dropped only when at least one digit was seen and all digits were zero. Requiring a digit guards against stripping the sign from something that is not a number at all.

I use Character.isDigit and Character.digit(c, 10) rather than comparing with '0'. The default locale may format with non-ASCII digits, and a zero in those scripts must count as zero too. The minus sign itself is the plain '-' in the formatter's output, so startsWith("-") is the right test.

Some worked values. -0.04 formats to "-0.0". The helper sees '0', '.', '0', all digits zero, and returns "0.0", so the row shows "0.0 °C" where today it shows "-0.0 °C". -0.06 formats to "-0.1". The '1' makes the helper return it unchanged, so "-0.1 °C" stays. -12.34 gives "-12.3" and stays. 21.456 gives "21.5" and never enters the loop. In a locale with a comma separator, -0.04 formats as "-0,0" and becomes "0,0", because the comma is neither digit nor letter. Negative infinity would give "-Infinity", which has letters and is returned as is.

Boundary values stay with the formatter's rounding. Whatever -0.05 formats to today is what the helper inspects. If that is "-0.1" the sign stays. The helper never decides rounding itself; it only reacts to what was printed.

The call site keeps the same structure: the formatted number, then the helper, then the same " \u00B0C" suffix. The line grows too long, so I wrap it after setText( in the file's continuation style. I also extend the comment above it to state that a value rounding to zero from below shows as "0.0 °C". Otherwise the comment would describe only half of the behaviour. The sensor name and timestamp handling in getView are untouched, as is the constructor. The caller, which builds the adapter with the activity, resource 0 and the readings list, needs no change.

A test should pin down the helper and the row text. "-0.0" and "-0,0" become "0.0" and "0,0". "-0.1", "-12.3", "0.0", "21.5", "NaN", "null" and "-Infinity" come back unchanged. A row built for a reading of -0.04 shows "0.0 °C", and one for -0.06 shows "-0.1 °C". If the test can control the default locale, a case with non-ASCII digits would confirm that a localized zero is recognised.

The helper is private and static, and no public method or constructor changes signature. Callers of the adapter notice only that the "-0.0 °C" rows now read "0.0 °C".

@@ -65,8 +65,11 @@
     TextView tempReading = (TextView) rowView.findViewById(R.id.temperature_reading);
     if (tempReading != null) {
       // One decimal with a degree Celsius suffix, e.g. 21.456 gives "21.5 °C"; the decimal
-      // separator follows the default locale.
-      tempReading.setText(String.format("%.1f", temperatureReading.getReading()) + " \u00B0C");
+      // separator follows the default locale. A value that rounds to zero from below, e.g.
+      // -0.04, shows as "0.0 °C" rather than "-0.0 °C".
+      tempReading.setText(
+          withoutNegativeZero(String.format("%.1f", temperatureReading.getReading()))
+              + " \u00B0C");
     }
 
     // Set the sensor.
@@ -91,4 +94,35 @@
 
     return rowView;
   }
+
+  /**
+   * Drops the minus sign from a formatted number whose digits are all zero. Formatting a small
+   * negative value such as -0.04 with one decimal keeps its sign and gives "-0.0", which reads
+   * as a temperature below freezing although the value shown is zero. Any other text, including
+   * negative values with a non-zero digit and non-numeric text such as "-Infinity", is returned
+   * unchanged.
+   * 
+   * @param formatted the formatted number
+   * @return the formatted number without a sign on a zero value
+   */
+  private static String withoutNegativeZero(final String formatted) {
+    if (!formatted.startsWith("-")) {
+      return formatted;
+    }
+
+    boolean hasDigit = false;
+    for (int i = 1; i < formatted.length(); i++) {
+      char c = formatted.charAt(i);
+      if (Character.isDigit(c)) {
+        if (Character.digit(c, 10) != 0) {
+          return formatted;
+        }
+        hasDigit = true;
+      } else if (Character.isLetter(c)) {
+        return formatted;
+      }
+    }
+
+    return hasDigit ? formatted.substring(1) : formatted;
+  }
 }
